The choice sheet can only show as many rows as fit in the dialog. When the list is long, or the phone is held sideways, the rows past the bottom edge are cut off and there is no way to reach them, so those choices cannot be picked. Every row should be reachable however many there are. A long sheet should stop short of the full screen height so that some of the page still shows around it, and it should be apparent that more rows follow. Short sheets should keep the height they have today.

The sheet is a plain vertical LinearLayout. Each row is added with MATCH_PARENT width and WRAP_CONTENT height, and the column itself is what onCreateView returns, so it becomes the dialog's content directly. A LinearLayout does not scroll. It lays its rows out from the top, and once the height it has been offered is used up, whatever is left gets squeezed or falls outside the bounds. A row in that position cannot be seen or tapped, and for a sheet whose only job is to offer choices, that means a choice is lost.

Nothing in the way the sheet is opened guards against this. The list arrives through newInstance at whatever length the caller built. PublishTweetActivity and HolderTweetDetailGroupItem both open sheets this way, and the second sets itself as the tap listener. I don't know how long their lists get, but landscape or a large font scale can make even a moderate list too tall. The fix belongs in the sheet rather than in each caller.

The natural remedy is to put the column inside a ScrollView and return that instead. The rows, their parameters and their order in the column remain as they are; only the outermost view changes. A ListView or a recycling list would also scroll, but it would need an adapter and two view types for what is a small menu, and the rows are already built as ready-made views. Recycling buys nothing at this size, and a rewrite around an adapter would put the click wiring at risk for no gain.

A bare ScrollView solves reachability, but a long list would then take all the height the dialog is allowed. The sheet is described as sitting over the page, so I want some of the page to remain around it. ScrollView has no maximum height setting, which is why I add a small private subclass, SheetScrollView, that limits its own measurement to MAX_HEIGHT_PERCENT of the display height. I choose 80 as a plain judgement: large enough to show many rows, small enough to leave a margin. It takes the current display height from the resources at measuring time, so landscape gets its own smaller limit.

The measuring has to respect what the parent asks. If the spec is EXACTLY, the parent has decided the height and I pass it through untouched. If it is AT_MOST, the limit is the smaller of the cap and the offered size, so the view never asks for more than the dialog can give. If it is UNSPECIFIED, there is no useful size to compare with and the cap alone applies. In the last two cases the superclass receives an AT_MOST spec, which lets a short column keep its natural height instead of stretching to the limit.

Take a display 1920 pixels high, a dialog that offers 1800, and 14 rows of 150 pixels each. Today the column wants 2100 but is held to 1800, so twelve rows use all the space and the last two have none. With the new measuring the cap is 1536, the smaller of 1536 and 1800 is 1536, and the column inside is measured at its full 2100. The remaining 564 pixels are reached by scrolling. With three such rows the column needs 450, which is below both figures, so the sheet is 450 high before and after. A sheet that lands between the cap and the offered height, such as eleven rows at 1650, fits today and will scroll slightly; that is the price of leaving the page in view.

A scrolling list can hide the fact that it scrolls, particularly if the edge falls exactly between two rows. The platform normally fades the scroll bar out after a moment, so I turn fading off. The bar then stays drawn while the content is taller than the frame, and a sheet that fits has nothing to scroll and shows none.

Taps should not suffer. The ScrollView takes over a touch only once it turns into a vertical drag, and a plain tap still reaches the row under the finger. Since the column now has a parent of its own, the scroller must be the view that is returned; returning the column would fail, because the dialog does not accept a content view that already has a parent.

A test should measure the returned view with an AT_MOST height for a short and a long list: the short one must report the column's own height, the long one the smaller of the cap and the offered height, with the column inside taller than the frame. It should also scroll to the end and tap the last row, checking that this row's item is the one the listener receives. An EXACTLY spec deserves a case too, since that branch must leave the requested height alone.

@@ -3,10 +3,12 @@
  * becomes a HolderSheetSubItem, any other item becomes a HolderSheetDialogItem, and each is bound
  * with its index and the item count. A tap closes the sheet and passes the item to the listener
  * set through setSheetItemClickListener; when no listener is set, it goes to the hosting activity
- * if that activity implements ISheetItemClickListener.
+ * if that activity implements ISheetItemClickListener. The column sits in a scrolling frame whose
+ * height is capped at a share of the display, so every row of a long list can be reached.
  */
 package com.daltedex.smartdialer.hometown.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.daltedex.smartdialer.hometown.holder.HolderSheetDialogItem;
 import com.daltedex.smartdialer.hometown.holder.HolderSheetSubItem;
@@ -25,9 +28,16 @@
 
 /**
  * A sheet of choices over the page: one row per item (with its second line when it has one); a
- * tap tells the page (an ISheetItemClickListener) and closes the sheet.
+ * tap tells the page (an ISheetItemClickListener) and closes the sheet. A list too long for the
+ * sheet scrolls inside it.
  */
 public class SheetDialogFragment extends DialogFragment {
+    /**
+     * The most of the display height the rows may take, in percent; the rest leaves the page in
+     * view around the sheet.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
     /**
      * Replaced by newInstance; the empty default only gives a blank sheet.
      */
@@ -83,6 +93,39 @@
             sheet.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return sheet;
+        SheetScrollView scroller = new SheetScrollView(inflater.getContext());
+        // Without fading the bar stays drawn while there are rows out of view, which tells the
+        // user that the list goes on; a sheet that fits shows no bar.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(sheet, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Scrolls the column of rows and grows with it only up to MAX_HEIGHT_PERCENT of the display.
+     */
+    private static class SheetScrollView extends ScrollView {
+        SheetScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                // The parent has settled the height already.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int maxHeight = getResources().getDisplayMetrics().heightPixels
+                    * MAX_HEIGHT_PERCENT / 100;
+            if (mode == MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST keeps a short sheet at the height of its rows.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 }
